On a page devoted to one label, every video row whose tag is that same label still shows it, so the badge repeats what the page already says and hides the tags that do tell rows apart. The list has no way of knowing which label the page is about. A screen should be able to tell it, and rows should then leave out a tag that matches, ignoring letter case and surrounding spaces. Other tags stay visible. A screen that gives no label, or a blank one, must see no difference. Rows already on screen may wait for their next bind.

The decision whether a video row shows its tag rests today on one question only: is `video.getTag()` null or empty. If it is, `tv_label` is hidden; in every other case it is made visible. The adapter holds two view type constants and no state of its own about the page it serves, so it cannot treat a tag that repeats the page's subject differently from one that adds something.

That matters because this adapter serves a label page. `VideoLabelPageFragment` builds it with the no-argument constructor, and the videos it lists are probably there because they belong to one label. How often their tag equals that label depends on the server data, which I still have to check, but where it does, the badge carries no information. A row with a different tag is then harder to pick out, since all the badges look equally important.

The missing piece is knowledge of the page, so I let the screen supply it through a setter, `setPageLabel`, and keep the comparison in the adapter. A constructor argument is the obvious alternative, but the label may only become known once the page data has arrived, by which time the adapter probably exists. A setter covers both moments, and it leaves `new VideoLabelAdapter()` compiling and behaving as it does now.

I also considered having the fragment blank out matching tags before it hands the list over. That would alter the data objects for the sake of a display rule, and anything else reading the tag would lose it. Guessing the label inside the adapter, say by looking for a tag shared by all items, is worse: the answer could change as more items load, and a page that happens to hold one video would always lose its badge. An explicit label from the screen has neither problem.

For matching, I do not want strict equality. The page label and the video tags may come from different places, and a difference in case or a stray space would leave a badge that a reader sees as a plain duplicate. So the setter trims the label when it stores it, and the check trims the tag and compares with `equalsIgnoreCase`. I stop there: a tag that merely contains the label, such as "Racing 2" on a "Racing" page, says something extra and stays visible.

Take a page label of "Racing". A video tagged "racing " passes through the present condition as not empty, so `tv_label` is shown. Under the new condition the tag trims to "racing", matches, and `tv_label` is hidden. A video tagged "Puzzle" on the same page is visible before and after. If no label has been set, `pageLabel` is null, the helper returns false, and "racing " is shown exactly as it is now.

The edge cases fall out of the order of the checks. The empty test on the tag stays first and short-circuits, so the helper never calls `toString()` on a null tag. Passing null to the setter clears the label, and a label made of spaces trims to nothing, which the helper treats as no label at all; without that, a tag of only spaces would suddenly match. The new condition feeds the same two visibility branches as before, so a recycled row that hid its badge for one video gets it back for the next one with a different tag.

One limit deserves stating where callers will read it. The setter only stores the value and does not rebind anything, so rows that are already bound keep their badge until they are bound again. Calling it before the items are handed over avoids the question entirely, and a screen that sets it later can refresh the list itself. I prefer that to a hidden refresh inside a setter that will normally run before there is any data. The comment above the condition also has to change, since it names a null or empty tag as the sole reason for hiding the label, and the header comment should mention the new rule.

A test should pin down the badge's visibility for a few pairs: no page label with a non-empty tag, a matching tag, a match that differs only in case and outer spaces, a different tag, and a null tag with a page label set. It should also bind one holder first to a matching video and then to a non-matching one, to show that the badge returns. Finally, setting a label and then passing null should bring back the present behaviour on the next bind. The fragment still has to call the setter for the page to benefit, and that is a separate step.

@@ -2,6 +2,8 @@
  * Shows a mixed list of label page videos and activity cards. getDataItemViewType picks the type
  * from each item's class, getItemLayoutId maps that type to a layout, and convert casts by the
  * same class check, so the three must stay in step. isFullSpan marks only cards for a full span.
+ * A screen about one label can name it with setPageLabel, and videos then leave out a tag that
+ * only repeats it.
  */
 package com.m4399.renvania.adapters;
 
@@ -17,6 +19,22 @@
 
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_CARD = 1;
+
+    // The label the whole page is about, without surrounding spaces. Null when none was given.
+    private String pageLabel;
+
+    /**
+     * Names the label that the whole page is about. A video whose tag is the same label, ignoring
+     * case and surrounding spaces, is then shown without its tag.
+     *
+     * This does not rebind anything: rows that are already bound change on their next bind, so
+     * call it before the items are set or refresh the list afterwards.
+     *
+     * @param label the label of the page; null or blank shows every tag
+     */
+    public void setPageLabel(String label) {
+        pageLabel = label == null ? null : label.trim();
+    }
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -42,9 +60,9 @@
             holder.setText3(R.id.tv_title, video.getName());
             holder.setText3(R.id.tv_nick, video.getAuthor());
             holder.setText3(R.id.tv_watch_count, CountFormatUtil.format(video.getPlayCount()));
-            // A null or empty tag hides the label. Both branches set visibility because rows are
-            // recycled.
-            if (TextUtils.isEmpty(video.getTag())) {
+            // A null or empty tag hides the label, and so does a tag that only repeats the label
+            // of the page. Both branches set visibility because rows are recycled.
+            if (TextUtils.isEmpty(video.getTag()) || repeatsPageLabel(video.getTag())) {
                 holder.setVisible(R.id.tv_label, false);
             } else {
                 holder.setVisible(R.id.tv_label, true);
@@ -73,4 +91,17 @@
         return false;
     }
 
+    /**
+     * Tells whether a tag says no more than the page itself does.
+     *
+     * @param tag the tag of a video, not null
+     */
+    private boolean repeatsPageLabel(CharSequence tag) {
+        if (TextUtils.isEmpty(pageLabel)) {
+            // Without a page label no tag is a repetition, not even a blank one.
+            return false;
+        }
+        return pageLabel.equalsIgnoreCase(tag.toString().trim());
+    }
+
 }
